XRadioGroup promises one checked button at a time but does not always keep to it. If the layout marks several buttons as checked, the extra ones stay checked for good. Buttons with no id, or with the same id, can end up checked together. If other code unchecks the current button, check() with its id does nothing. The group should never keep more than one of its hooked buttons checked: the last one marked in the layout wins, silently. check() should work again after an outside uncheck, which itself stays unreported. Listeners keep getting the newly checked id.

The group's whole job is to keep one button checked, yet the only thing it remembers is a number. mCheckedId holds the id of the checked button, and every decision goes through it: setCheckedId looks the old button up with findViewById(mCheckedId), and check compares the requested id with it. An id is only a name for a button, and there are several ordinary ways for that name to point at nothing, at the wrong button, or at a button that is no longer checked.

The first way is in hookButtons. While walking the layout it writes child.getId() into mCheckedId for each button that starts checked, so a later one overwrites an earlier one. The comment even says that the others stay checked. From then on the group has no record of the earlier button, and nothing it does later can uncheck it.

With values: take A, B and C with ids 1, 2 and 3, where the layout marks A and B as checked. The walk sets mCheckedId to 1 and then to 2. When C is tapped, setCheckedId(3) finds B, unchecks it and stores 3. A and C are now both checked. Tapping A does not help, because a RadioButton that is already checked does not toggle, so the child listener never hears from it. A stays checked for as long as the screen lives.

The second way is a missing or shared id. A button without an id reports NO_ID, which is -1. After it is checked, mCheckedId is -1, findViewById returns null for that value, and the next check unchecks nothing. Two buttons with the same id fail differently: id != mCheckedId is false when the second one is checked, so the first is left alone. The header comment turns this into a demand for distinct ids, but a group that silently shows two choices is a poor way to enforce it.

The third way is an uncheck from outside. mChildListener acts only when isChecked is true, on the assumption that every uncheck comes from the group. Any code that holds the button can call setChecked(false) on it, though. Say B is current and mCheckedId is 2. After B.setChecked(false) the field still says 2, so check(2) fails its id != mCheckedId test and returns with B unchecked. The caller asks for a selection and gets none.

All three share a cause, so I want one remedy and not three patches: the group should hold the checked RadioButton itself. A reference cannot be ambiguous, needs no lookup, and says nothing about ids. I considered keeping mCheckedId and having the walk uncheck the earlier button through findViewById, but that repairs only the first case and still fails when the ids are missing or equal. Scanning every nested button on each change would work too, but it walks the tree again for something a single field can answer.

For the layout case I keep the last marked button as the winner, since that is the one mCheckedId already ends up with. The walk hands each checked button to a small step that records it and unchecks its predecessor. In the example A becomes current, then B replaces it and A is unchecked during the walk. Tapping C later unchecks B, and only C is left. That step does not call the listener, so correcting the layout stays silent, just as the walk is silent today.

The child listener then has to treat an uncheck of the current button as news: the group has no checked button any more, so the field becomes null. I do not report this to mOnCheckedChangeListener. Today an uncheck is never announced, and onCheckedChanged receives an id to act on. The main activity and the message list fragment both register such listeners, and an unexpected NO_ID there could probably select the wrong tab or nothing at all.

The order inside the replacing step matters. If I uncheck the old button while it is still recorded, the child listener takes that for an outside uncheck and clears the field. So the new button is recorded first and the old one unchecked after. The old button's callback then arrives with isChecked false and a button that is not the current one, and falls through both branches. That makes mProtectFromCheckedChange unnecessary, and I would sooner drop it than keep a flag that guards nothing.

With the reference in place, check no longer needs its comparison. CompoundButton.setChecked does nothing when the state does not change, so asking for the button that is already checked still has no effect and sends no callback. In the third example, B.setChecked(false) sets the field to null, check(2) finds B and checks it, and the listener receives 2. An id that finds nothing, NO_ID included, or finds a view that is not a RadioButton is still ignored by the instanceof test.

Restoring saved state deserves a thought, because the buttons probably get their states back one by one through setChecked. If the layout default A is restored as unchecked first, the field goes to null, and B then becomes current when it is restored as checked. If B comes first, A is unchecked by the group and its own restore changes nothing. Either way the listener, if it is set by then, hears about B once, as it does now.

One side effect concerns a checked button that has been taken out of the layout. Today findViewById misses it and it stays checked; with a reference it is unchecked when another button is chosen. That seems right, since it would otherwise come back as a second checked button if it were added again. The group does hold on to that view until then, which is a small cost for a view that lives inside one screen. Buttons added after inflation remain unhooked, and the header keeps saying so.

A test should inflate a group with two marked buttons and assert that only the last is checked, then check a third and assert that it is alone. It should do the same with two buttons that have no id, and with two that share one. It should uncheck the current button directly, assert that the listener stays quiet, call check with its id, and assert one callback with that id. A last case calls check twice with the same id and expects a single callback.

@@ -1,9 +1,11 @@
 /*
  * Walks the whole layout after inflation and gives every RadioButton it finds the shared
- * mChildListener. When a button becomes checked, setCheckedId unchecks the previously checked one
- * and notifies the listener. mCheckedId holds the single checked id, starting from whichever
- * button the layout marked as checked. Buttons added after inflation are not hooked. Buttons need
- * distinct ids, because the group finds them with findViewById.
+ * mChildListener. mCheckedButton holds the one checked button itself, not its id, starting from the
+ * last button the layout marked as checked. When another button becomes checked, setCheckedButton
+ * unchecks the old one and notifies the listener. When other code unchecks the current button, the
+ * group has no checked button until the next check. Buttons added after inflation are not hooked.
+ * Only check(int) and the listener use ids, so a button without its own id still takes part, but
+ * callers cannot tell it apart.
  */
 package com.tornenex.iol.view;
 
@@ -17,22 +19,26 @@
 
 /**
  * RadioGroup whose buttons may sit inside nested layouts (a tab with its red dot): one button at a
- * time is checked, and the listener hears the checked id.
+ * time is checked, and the listener hears the id of each newly checked button. Other code may
+ * uncheck the current button, which leaves none checked and is not reported.
  */
 public class XRadioGroup extends LinearLayout {
 
-    private int mCheckedId = View.NO_ID;
     /**
-     * Set while setCheckedId unchecks the old button, so the child listener ignores that change.
+     * The one checked button, or null while none is checked.
      */
-    private boolean mProtectFromCheckedChange;
+    private RadioButton mCheckedButton;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Only changes to checked matter. Unchecks come from the group itself and are ignored.
+     * A button that becomes checked becomes the current one. An uncheck of the current button comes
+     * from outside the group and leaves it with none. The group's own unchecks only hit a button
+     * that is no longer the current one, so they are ignored.
      */
     private final CompoundButton.OnCheckedChangeListener mChildListener = (buttonView, isChecked) -> {
-        if (!mProtectFromCheckedChange && isChecked) {
-            setCheckedId(buttonView.getId());
+        if (isChecked) {
+            setCheckedButton((RadioButton) buttonView);
+        } else if (buttonView == mCheckedButton) {
+            mCheckedButton = null;
         }
     };
 
@@ -52,15 +58,17 @@
 
     /**
      * Depth-first walk that does not search inside a RadioButton. If several buttons start
-     * checked, the last one found sets mCheckedId, and the others stay checked.
+     * checked, the last one found stays checked, and the others are unchecked without notifying
+     * the listener.
      */
     private void hookButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
-                if (((RadioButton) child).isChecked()) {
-                    mCheckedId = child.getId();
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(mChildListener);
+                if (button.isChecked()) {
+                    replaceCheckedButton(button);
                 }
             } else if (child instanceof ViewGroup) {
                 hookButtons((ViewGroup) child);
@@ -74,27 +82,33 @@
 
     /**
      * Delegates to the button's setChecked, and the child listener does the rest. An id that is
-     * already checked, NO_ID, or not a RadioButton is ignored.
+     * NO_ID or not a RadioButton is ignored. For a button that is already checked, setChecked
+     * changes nothing and the listener is not called.
      */
     public void check(int id) {
         View button = findViewById(id);
-        if (id != mCheckedId && button instanceof RadioButton) {
+        if (button instanceof RadioButton) {
             ((RadioButton) button).setChecked(true);
         }
     }
 
-    private void setCheckedId(int id) {
-        // While mCheckedId is NO_ID, findViewById returns null, so the first check unchecks
-        // nothing.
-        View old = findViewById(mCheckedId);
-        if (id != mCheckedId && old instanceof RadioButton) {
-            mProtectFromCheckedChange = true;
-            ((RadioButton) old).setChecked(false);
-            mProtectFromCheckedChange = false;
+    /**
+     * Makes the button the current one and unchecks the one before it, without notifying the
+     * listener.
+     */
+    private void replaceCheckedButton(RadioButton button) {
+        RadioButton old = mCheckedButton;
+        // Recorded before the uncheck, so the child listener does not take it for one from outside.
+        mCheckedButton = button;
+        if (old != null && old != button) {
+            old.setChecked(false);
         }
-        mCheckedId = id;
+    }
+
+    private void setCheckedButton(RadioButton button) {
+        replaceCheckedButton(button);
         if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, id);
+            mOnCheckedChangeListener.onCheckedChanged(this, button.getId());
         }
     }
 
